The only way to supply a one-time code on this screen is to open the reader. A code typed into the input never reaches validation, so a user whose reader does not work is stuck.

Let the user type the code and validate it from the main button or the keyboard's Done key. The button should offer validation only while an unsubmitted typed code is present, including after the screen is recreated, and otherwise open the reader as today. Ignore blank entries and surrounding spaces, clear an old error once the input changes, and lock the input while verification is loading.

The screen has a text input, but the fragment uses it only as a display. In onActivityResult, a RESULT_OK answer from OtpActivity is written into otp_input and then passed to viewModel.onValidateOtp. The click listener on btn_otp_read does one thing, which is to start OtpActivity under OTP_REQUEST_CODE. Nothing in the listener looks at the content of the input, so a code entered by hand has no route to the view model.

The view model needs no change for this, because onValidateOtp already takes the code as a string and does not care where it came from. What is missing is a second source inside the fragment, plus a clear rule for which source the button uses. I keep the work in the fragment and reuse the existing views and the existing strings validate_otp and read_otp.

The simplest rule would be to validate whenever the input is not empty, but that breaks reading a second code. After a reader result is rejected, otp_input still holds the rejected code, so the button would offer to validate the same code again until the user cleared the field. The button therefore has to know whether the text is an unsubmitted entry, and the mere presence of text does not tell it that.

I keep that fact in a boolean, hasTypedCode. A TextWatcher sets it to true when the input changes to something that is not blank, and to false when the input becomes blank. Submitting any code resets it. The reader path also triggers the watcher, because setText notifies it, but validateOtp runs immediately afterwards and resets the flag, so a code from the reader never leaves the button in its validating role.

Take the typed text "123456" followed by a tap on the button. Under the present listener the tap starts OtpActivity and "123456" is ignored. With the new listener hasTypedCode is true, the label is validate_otp, and the tap passes "123456" to onValidateOtp. If the input is " 123456 ", the typed path trims it and still passes "123456". If it is three spaces, hasTypedCode is false and the tap opens the reader, as it does today.

A reader result behaves differently on purpose. If OtpActivity returns "abc", the input shows "abc" and onValidateOtp receives "abc" untouched, without trimming. If the extra is missing, otp is null, and null still goes to the view model. I do not apply the blank check to that path, because the view model currently decides what a null code means and this change gives no reason to move that decision.

The button now depends on two facts that change at different times: the loading state from VerifyAddressState and the typed flag from the watcher. If each source set the label by itself, a state emission with showVerifyLoading false would write read_otp over a pending typed code. So a single function, renderOtpButton, derives both isEnabled and the text from the two fields. The observer only stores showVerifyLoading in isVerifyLoading before it calls that function. While loading is true the button is disabled and its text is null, exactly as now.

Loading also has to lock otp_input. Otherwise the user could alter the code while the previous one is being checked, and the screen would show a different code from the one the outcome refers to. The observer sets isEnabled on the input to the opposite of showVerifyLoading, and submitTypedOtp also returns early when isVerifyLoading is true. Disabling a focused text field makes the platform close its keyboard, which covers a submission from the button as long as the view model emits a loading state.

For the keyboard route I need a Done key, and a multi-line field would show Enter instead. I remove the multi-line flag from the existing inputType rather than calling setSingleLine, because setSingleLine can replace a transformation method that the layout has configured. I also switch suggestions off, since a keyboard that corrects words can damage a code. The editor action listener returns false even after submitting, so the default handling of Done still closes the keyboard.

The error text needs a small adjustment too. At present only a state emission writes to il_otp_code, so a rejected code's message would stay next to a new one while the user is typing it. The watcher sets the error to null on each change, and the next state still writes verifyErrorMessage, including null. On the reader path this means that an old message disappears when the new code is filled in, just before the view model is called.

Recreation needs care because Android restores the text of an input after onViewCreated. A watcher attached in onViewCreated would see that restoration as typing, and a rejected reader code would turn into a typed one after a rotation. I attach it in onViewStateRestored, after the super call, when the text is already back. The flag itself goes through onSaveInstanceState as a boolean, so I do not store another copy of the code. If only the view is rebuilt, the fragment instance keeps the field and no bundle is needed.

One limitation remains after a recreation. The new view is probably given the last state again, so an error that typing had already cleared can reappear until the next change to the input. I accept that, because the fix would mean changing the state held by VerifyAddAddressViewModel. The same code can still be submitted again after a failure with the Done key, since submitTypedOtp does not check hasTypedCode; the button goes back to the reader at that point.

Nothing changes for the code that creates the fragment. CoinAccountActivity calls OtpFragment.newInstance(params), and that function keeps its signature and its arguments bundle. I still have to check that fragment_otp does not hide or cover otp_input, because I can make the field focusable from the fragment, but I cannot correct an unsuitable layout there.

Tests should pin down the rule for the button first. Typing "123456" must show validate_otp, and a tap must call onValidateOtp once with "123456" and start no activity. Clearing the input must restore read_otp and the launch of OtpActivity. A rejected reader code must leave the button on read_otp, both before and after recreating the activity, whereas an unsubmitted typed code must keep validate_otp after recreation. Two further cases are Done on a blank input, which must not call the view model, and a state with showVerifyLoading true, which must disable both the button and the input.

@@ -1,10 +1,10 @@
 /*
- * Collects a one-time code by starting OtpActivity for a result, hands it to
- * VerifyAddAddressViewModel, and routes the view model's outcomes to the hosting
+ * Collects a one-time code, either read by OtpActivity for a result or typed into the input,
+ * hands it to VerifyAddAddressViewModel, and routes the view model's outcomes to the hosting
  * CoinAccountActivity. A nullable "params" argument picks the flow: present means
  * initializeVerify, absent means initializeConnect. Dagger injects the factory in onAttach, the
  * view model is built in onViewCreated, and every stream is observed against viewLifecycleOwner.
- * State emissions drive the read button, progress bar and input error, while one-shot
+ * State emissions drive the button, progress bar, input and its error, while one-shot
  * notifications open other screens in the host.
  */
 package com.pelvero.metallum.ui.fragment
@@ -13,9 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -83,27 +87,15 @@
 
     private inner class ButtonStateObserver : (VerifyAddressState) -> Unit {
         override fun invoke(state: VerifyAddressState) {
-            // While loading, the button is disabled and its text cleared so the progress bar shows
-            // in its place; otherwise the label and tap are restored.
-            if (state.showVerifyLoading) {
-                requireView().findViewById<Button>(R.id.btn_otp_read).apply {
-                    this.isEnabled = false
-                    this.setText(null)
-                }
-
-                requireView().findViewById<ProgressBar>(R.id.pb_verify).apply {
-                    visibility = View.VISIBLE
-                }
-            } else {
-                requireView().findViewById<Button>(R.id.btn_otp_read).apply {
-                    this.isEnabled = true
-                    this.setText(getString(R.string.read_otp))
-                }
-
-                requireView().findViewById<ProgressBar>(R.id.pb_verify).apply {
-                    visibility = View.INVISIBLE
-                }
-            }
+            isVerifyLoading = state.showVerifyLoading
+            renderOtpButton()
+
+            requireView().findViewById<ProgressBar>(R.id.pb_verify).visibility =
+                if (state.showVerifyLoading) View.VISIBLE else View.INVISIBLE
+
+            // Locked while loading, so the code on screen stays the one being verified.
+            requireView().findViewById<TextInputEditText>(R.id.otp_input).isEnabled =
+                !state.showVerifyLoading
 
             // Set on every emission, so a null message clears an error left by an earlier state.
             requireView().findViewById<TextInputLayout>(R.id.il_otp_code).error =
@@ -112,9 +104,34 @@
     }
 
     /**
+     * Marks changed text as a typed code and drops the error that belonged to the previous one.
+     */
+    private inner class OtpInputWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            hasTypedCode = !s.isNullOrBlank()
+            requireView().findViewById<TextInputLayout>(R.id.il_otp_code).error = null
+            renderOtpButton()
+        }
+    }
+
+    /**
      * Kept as a single field so one observer instance serves every view created by this fragment.
      */
     private val stateObserver = ButtonStateObserver()
+
+    /**
+     * True while the input holds a typed code that has not been submitted yet.
+     */
+    private var hasTypedCode = false
+
+    /**
+     * Mirrors the last state, so the button can also be redrawn between two emissions.
+     */
+    private var isVerifyLoading = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -126,7 +143,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 val otp = data?.getStringExtra(OtpActivity.EXTRA_OTP)
                 requireView().findViewById<TextInputEditText>(R.id.otp_input).setText(otp)
-                viewModel.onValidateOtp(otp)
+                validateOtp(otp)
             } else if (resultCode != Activity.RESULT_CANCELED && data != null) {
                 val e = data.getSerializableExtra(OtpActivity.EXTRA_ERROR) as Throwable
                 Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
@@ -181,6 +198,22 @@
             WithdrawSummaryObserver(params)
         )
 
+        requireView().findViewById<TextInputEditText>(R.id.otp_input).apply {
+            // A multi-line field would show Enter instead of Done, and suggestions could alter
+            // the code.
+            inputType = (inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()) or
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            isFocusableInTouchMode = true
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTypedOtp()
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                false
+            }
+        }
+
         // The title and back navigation are set per view, since the toolbar belongs to this
         // layout.
         requireView().findViewById<TextView>(R.id.toolbar_title).text =
@@ -189,16 +222,73 @@
             requireActivity().onBackPressed()
         }
 
-        // The result returns through onActivityResult under the same OTP_REQUEST_CODE.
         requireView().findViewById<Button>(R.id.btn_otp_read).setOnClickListener {
-            startActivityForResult(
-                Intent(context, OtpActivity::class.java),
-                OTP_REQUEST_CODE
-            )
-        }
+            if (hasTypedCode) {
+                submitTypedOtp()
+            } else {
+                // The result returns through onActivityResult under the same OTP_REQUEST_CODE.
+                startActivityForResult(
+                    Intent(context, OtpActivity::class.java),
+                    OTP_REQUEST_CODE
+                )
+            }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            hasTypedCode = savedInstanceState.getBoolean(STATE_HAS_TYPED_CODE)
+        }
+        renderOtpButton()
+
+        // Attached only now, so the restored text is not mistaken for typing.
+        requireView().findViewById<TextInputEditText>(R.id.otp_input)
+            .addTextChangedListener(OtpInputWatcher())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_TYPED_CODE, hasTypedCode)
+    }
+
+    /**
+     * While loading, the button is disabled and its text cleared so the progress bar shows in its
+     * place; otherwise the label names what a tap does.
+     */
+    private fun renderOtpButton() {
+        requireView().findViewById<Button>(R.id.btn_otp_read).apply {
+            isEnabled = !isVerifyLoading
+            text = when {
+                isVerifyLoading -> null
+                hasTypedCode -> getString(R.string.validate_otp)
+                else -> getString(R.string.read_otp)
+            }
+        }
+    }
+
+    private fun submitTypedOtp() {
+        val input = requireView().findViewById<TextInputEditText>(R.id.otp_input)
+        val otp = input.text?.toString()?.trim()
+        if (isVerifyLoading || otp.isNullOrEmpty()) {
+            return
+        }
+        validateOtp(otp)
+    }
+
+    /**
+     * Resets the typed flag first, so a rejected code leaves the button ready to read a new one.
+     */
+    private fun validateOtp(otp: String?) {
+        hasTypedCode = false
+        renderOtpButton()
+        viewModel.onValidateOtp(otp)
     }
 
     companion object {
+
+        private const val STATE_HAS_TYPED_CODE = "has_typed_code"
 
         /**
          * Always attaches an arguments bundle, even when params is null, so requireArguments in
